When an opened vault blob decrypts to text that is not valid JSON, such as an empty plaintext or a truncated document, the loaders do not fail in their documented way. The JSON parser's own exception escapes from parseKeyring and decryptItem. It may be an IllegalArgumentException, which is the type these methods reserve for "wrong key or failed field check". A corrupt keyring, record or inner item should fail the same way a valid non-object body already does: IllegalStateException with "bad keyring", "bad record" or "bad item". That keeps callers able to tell corrupt data apart from a mismatched vault key.

Each path has the same three steps. It opens a blob with SealCrypto.openBlob, turns the bytes into text with decodeToString, and hands the text straight to JsonHelper.parse. Only after that does it check whether the result is a JsonObject. The comments set out a clear split. Failed field checks and a key id mismatch give IllegalArgumentException ("bad keyring", "other vault key"). A body that is not an object, or a record missing c, gives IllegalStateException ("bad keyring", "bad record", "bad item"). That split covers text that parses but has the wrong shape, like "[1]" or "42". It does not cover text that never parses at all.

That gap is real. openBlob can succeed and still return something that is not JSON. The bytes can be empty. The record can have been written truncated. A sealed payload can hold something other than a JSON document. In those cases JsonHelper.parse throws before the instanceof check runs. The parser is probably kotlinx serialization underneath, given the Json and JsonElement types here. Its decoding exception is then probably a SerializationException, which extends IllegalArgumentException. A corrupt keyring would then look, by type, exactly like a keyring that failed a field check. A corrupt record would look like one written under another vault key. The message would be the parser's text rather than any of the fixed messages these methods use.

Take parseKeyring with an opened plaintext of zero bytes. Today decodeToString gives "" and JsonHelper.parse("") throws whatever the parser throws for empty input, probably an IllegalArgumentException subtype with a parser message. Under the new lines, the blank text is caught before parsing and the method throws IllegalStateException("bad keyring"). Now take a truncated document such as {"keyring":1. Today it is again a parser exception. Afterwards the parser failure is wrapped as IllegalStateException("bad keyring") with the parser's exception as the cause, so the detail is not lost. A plaintext of "[1]" gives IllegalStateException("bad keyring") both before and after.

I want one place that does "decode, parse, return the root object or null". All three call sites can then share the same failure handling instead of repeating a try/catch three times. So I'm adding a private static helper, parseOpenedObject. It takes the opened bytes and the message to use. It decodes with the same decodeToString call used today. It rejects blank text up front with StringsKt.isBlank, so the empty case never depends on how the parser treats empty input. It wraps the parse call in a catch for IllegalArgumentException and rethrows IllegalStateException with the given message. It returns the JsonObject or null, so each caller keeps its own existing "non-object" branch and message unchanged.

I catch IllegalArgumentException rather than RuntimeException on purpose. The catch should cover the parser's decoding failure, which is probably in that family, without swallowing unrelated programming errors. The try only surrounds JsonHelper.parse. The field checks, which throw IllegalArgumentException deliberately, stay outside it. A keyring with iter 310000 therefore still throws IllegalArgumentException("bad keyring"), and a record whose kid differs from keyId still throws "other vault key".

In decryptItem the inner parse sits inside the try whose finally zeroes vaultKey. I keep that structure: the helper call goes inside the same try. A malformed inner payload now throws IllegalStateException("bad item"), and the decrypted bytes are still filled with zeros on the way out. The outer parse in decryptItem uses "bad record", which matches its existing non-object message. parseKeyring uses "bad keyring".

Another option is to stop at the outer calls and leave the inner c alone. But the inner blob is opened with a different key and label. Its plaintext can be corrupt independently of the outer record, so it needs the same treatment. I also considered switching to a strict UTF-8 decode so that invalid byte sequences are rejected. That would change what currently-readable data yields. Invalid bytes are replaced today rather than rejected, and some stored text may rely on that, so I leave decoding as it is.

The comments that describe the exception split need to mention the new case. The one after the keyring field checks lists only non-object bodies under IllegalStateException, and the one at the top of decryptItem's version check lists only a missing c and non-object bodies. I'm extending them to cover empty or unparseable plaintext. The comment about zeroing the plaintext stays true as written. The local Json itemTemplate lines stay where they are. JsonElement is still used inside the helper, so no import changes.

For callers nothing else changes. The ServerApi and FamilyDataLambda calls keep the same signatures and get the same KeyringSpec or JsonObject for good data. Only the exception type and message for unparseable plaintext differ, which is the point. passwordScope and passwordKeyLabel are untouched, so the labels and the stored format stay exactly as they are.

Tests should pin several cases. An empty opened plaintext gives IllegalStateException with "bad keyring" from parseKeyring and "bad record" from decryptItem. A truncated JSON document gives the same, with a non-null cause. A malformed inner c payload gives "bad item", and the inner byte array is all zeros afterwards. A field-check failure such as iter 5000001 still gives IllegalArgumentException. A valid non-object body such as "[1]" still gives IllegalStateException with the old message.

@@ -37,8 +37,8 @@
         // The keyring is sealed under deviceId|pw| followed by a fixed keyring id, the same form
         // decryptItem uses with an item id.
         String vaultScope = VaultKeys.passwordScope(deviceId, "sydarel-keys-keyring");
-        JsonElement content = JsonHelper.parse(kotlin.text.StringsKt.decodeToString(SealCrypto.openBlob(ciphertext, vaultScope, dek)));
-        JsonObject rootObject = content instanceof JsonObject ? (JsonObject) content : null;
+        // Plaintext that is empty or not valid JSON counts as a bad keyring, like a non-object.
+        JsonObject rootObject = VaultKeys.parseOpenedObject(SealCrypto.openBlob(ciphertext, vaultScope, dek), "bad keyring");
         if (rootObject != null) {
             String kid = JsonFields.getString(rootObject, "kid");
             Integer iterations = JsonFields.getInt(rootObject, "iter");
@@ -52,7 +52,8 @@
                 return new KeyringSpec(kid, iterations.intValue(), salt, wrap);
             }
             // Failing any field check throws IllegalArgumentException, while a body that is not an
-            // object throws IllegalStateException below.
+            // object throws IllegalStateException below, and plaintext that is empty or not valid
+            // JSON throws IllegalStateException from parseOpenedObject.
             throw new IllegalArgumentException("bad keyring");
         }
         throw new IllegalStateException("bad keyring");
@@ -77,12 +78,12 @@
         Intrinsics.checkNotNullParameter(dek, "dek");
         Json itemTemplate = JsonHelper.json;
         String vaultScope = VaultKeys.passwordScope(deviceId, itemId);
-        JsonElement content = JsonHelper.parse(kotlin.text.StringsKt.decodeToString(SealCrypto.openBlob(ciphertext, vaultScope, dek)));
-        JsonObject rootObject = content instanceof JsonObject ? (JsonObject) content : null;
+        JsonObject rootObject = VaultKeys.parseOpenedObject(SealCrypto.openBlob(ciphertext, vaultScope, dek), "bad record");
         if (rootObject != null) {
             Integer version = JsonFields.getInt(rootObject, "vk");
             // vk must equal 1 and kid must equal keyId, or IllegalArgumentException follows. A
-            // missing c or a non-object body gives IllegalStateException.
+            // missing c, a non-object body, or plaintext that is empty or not valid JSON gives
+            // IllegalStateException.
             if (Intrinsics.areEqual(version, 1)) {
                 if (Intrinsics.areEqual(JsonFields.getString(rootObject, "kid"), keyId)) {
                     String content2 = JsonFields.getString(rootObject, "c");
@@ -91,8 +92,9 @@
                         // itemId, so it cannot be opened under another item's label.
                         byte[] vaultKey = SealCrypto.openBlob(content2, VaultKeys.passwordKeyLabel(keyId, itemId), wrappingKey);
                         try {
-                            JsonElement content3 = JsonHelper.parse(kotlin.text.StringsKt.decodeToString(vaultKey));
-                            JsonObject itemObject = content3 instanceof JsonObject ? (JsonObject) content3 : null;
+                            // Empty or malformed inner JSON is reported as a bad item, like a
+                            // non-object inner body.
+                            JsonObject itemObject = VaultKeys.parseOpenedObject(vaultKey, "bad item");
                             if (itemObject != null) {
                                 return itemObject;
                             }
@@ -120,4 +122,24 @@
         String keyLabel = "sydarel-keys|pw|" + keyId + "|" + scopeId;
         return keyLabel;
     }
+
+    /**
+     * Decodes an opened blob and parses it, returning the root object, or null when the text is
+     * valid JSON of another shape. Blank text, or text the parser rejects, throws
+     * IllegalStateException with the given message, the way a non-object body already does, so
+     * corrupt plaintext is never mistaken for a failed field or key check.
+     */
+    private static JsonObject parseOpenedObject(byte[] plaintext, String message) {
+        String text = kotlin.text.StringsKt.decodeToString(plaintext);
+        if (StringsKt.isBlank(text)) {
+            throw new IllegalStateException(message);
+        }
+        JsonElement content;
+        try {
+            content = JsonHelper.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(message, e);
+        }
+        return content instanceof JsonObject ? (JsonObject) content : null;
+    }
 }
